Screens that show hot apps often have room for only a few tiles, but whatever the server returns is handed over in full, so every caller has to trim the list itself. Callers should be able to ask for at most a given number of apps. Without such a request, everything stays as it is.

Today setGridAdsResponse walks the whole data array whenever success is 1. It builds a fresh arrAdData holding one entry per element and then calls showAd, which hands the complete list to onMitTrendingLoading. Nothing lets a caller say how many apps it wants. A layout with a fixed number of slots has to cut the list down in its callback. It also pays for reading every entry, and one malformed entry anywhere in the array throws JSONException and drops the whole delivery.

I want an optional cap held by the instance and set through a public setter next to setListener. The fetch already starts inside the constructor, but the parse happens in the Volley response callback. So a cap set right after construction is still in place when the list is built, the same timing the constructor comment asks of setListener. Trimming inside showAd would be simpler, but then the loop would still read every entry. Stopping the loop once arrAdData reaches the cap means entries past the cap are never read, so a broken entry there can no longer cancel the delivery. The javadoc on setGridAdsResponse says every entry must hold the three fields, so I will reword it to cover only the entries that are read.

A value of 0 or less means no cap, and that is the default. Callers that never use the setter, such as the test host that only constructs the class, get exactly the lists they get now. The check sits at the top of each pass, before any getString call, so a cap of 3 yields at most 3 items. A cap larger than the array changes nothing. A test should post a success response with five valid entries and set a cap of 3. It should expect three items in the callback, in server order.

For example, take success 1 with five valid entries. With no cap, five apps are delivered both today and afterwards. With setMaxAds(3), today's code delivers five and the new code delivers the first three. Now take four entries where the fourth lacks an icon, with a cap of 3. Today the JSONException skips showAd and nothing is delivered. With the cap, the loop stops after three and those three are delivered.

@@ -82,6 +82,16 @@
         this.onMitAdsLoad = pOnMitAdsLoad;
     }
 
+    /**
+     * Upper bound on how many apps a delivered list holds; 0 or less means no bound. It is read
+     * when a response is parsed, so it may be set right after construction.
+     */
+    private int maxAds = 0;
+
+    public void setMaxAds(int pMaxAds) {
+        this.maxAds = pMaxAds;
+    }
+
 
     /**
      * The counter is posted only when checkNewInstall reports the flag was unset; the ad request
@@ -228,8 +238,9 @@
     }
 
     /**
-     * Each data entry must hold an app name, package and icon. A missing one throws JSONException,
-     * which leaves the items parsed so far in arrAdData and skips showAd. A response whose success
+     * Each data entry that is read must hold an app name, package and icon. A missing one throws
+     * JSONException, which leaves the items parsed so far in arrAdData and skips showAd. Once
+     * maxAds items are parsed, the remaining entries are not read. A response whose success
      * is not 1 keeps the previous list and calls nothing.
      */
     private void setGridAdsResponse(String pResponse) {
@@ -241,6 +252,8 @@
                 // A fresh list for each fetch, so a repeated one does not add to the last.
                 arrAdData = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    if (maxAds > 0 && arrAdData.size() >= maxAds)
+                        break;
 
                     JSONObject object = jsonArray.getJSONObject(i);
 
